The artist list is loaded once, when the fragment first gets a view, and then never changes. Songs that are added, deleted or rescanned while the app is open do not show up, and the counts go stale until the fragment is created from scratch. The list should follow the device's audio library. When the library changes, the artists should load again, and a burst of scanner notifications should cause only one reload. Any search the user has applied should still hold afterwards. A reload must never change the list under the adapter that is currently on screen.

Today the only thing that starts a load is onViewCreated. It runs GetData when there is no adapter and loading is false. Nothing ever sets loading back to false: onPreExecute sets it and onPostExecute leaves it alone. After the first run the flag stays true for the life of the fragment, and the adapter stays non-null. Every later onViewCreated takes the else branch and shows the old artistList again. So once the list is built, nothing can rebuild it. A track that the media scanner adds a minute later, or an artist whose last song is deleted, never shows up until the fragment is thrown away.

The fix is to react to the library itself. The query already reads from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the natural signal is a ContentObserver registered on that same URI with notifyForDescendants set to true. Changes to single tracks are reported on child URIs of that collection. I register it in onCreate and unregister it in onDestroy, not per view. That way a change that arrives while the fragment sits without a view, for example on a back stack, is still noticed. I keep a stale flag for that case, and the next onViewCreated reloads instead of showing the outdated list. Registering only in onViewCreated and dropping the observer in onDestroyView would lose exactly those changes.

The media scanner seldom sends one notification. Importing an album produces one per file. So onChange does not start a task directly. It removes any pending reloadRunnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which is 500. Only the last notification in a burst triggers the work. The observer is built with that same Handler, so onChange, the runnable and requestReload all run on the main thread. That matters because they read and write loading, reloadPending and stale, and onPreExecute and onPostExecute touch those flags on the main thread too.

requestReload is the single gate. With no view, or before onViewCreated has filled the context field, it only marks the fragment stale. If a task is already running, it sets reloadPending instead of starting a second AsyncTask. Two tasks racing over one result would be the exact thing the existing comment on loading guards against. Otherwise it runs a new GetData. onPostExecute now clears loading. If reloadPending was set, it clears that flag and goes through requestReload once more. So a change that lands in the middle of a query is not lost, and at most one extra load follows.

Reloading exposes a real hazard in the current doInBackground. It clears and refills artistList in place on the background thread. On the first run nobody else holds that list, so it does no harm. On a reload, the adapter on screen was built with that same list object, and the RecyclerView may bind rows from it while the worker empties and refills it. The "Clears the results of any earlier run" comment shows the author expected repeat runs, but the clearing happens on the wrong thread. I give each run its own local list, found, and change GetData to AsyncTask<Void, Void, ArrayList<MaxArtistModel>>. doInBackground returns found, and onPostExecute assigns it to artistList on the main thread just before it builds the new adapter. The old adapter keeps an untouched list until it is replaced. The comment on artistList changes to say it is replaced on the main thread, and the note on clearing becomes a note on the private list.

I considered keeping one adapter and calling notifyDataSetChanged after copying the new rows into artistList on the main thread. That is cheaper, but MaxArtistAdapter probably keeps a filtered copy for search, and I would be guessing how it manages that copy. Building a new adapter through the constructor already used here, and setting it on the RecyclerView, relies only on what this class already does. The empty and non-empty visibility block after the constructor then applies to every load, not just the first.

Building a new adapter resets search state, because the new one has not been filtered. If the user has typed "ro" in the main screen's search box and a song is added, the list would jump back to every artist while the box still shows "ro". To keep the search, filter records its query in lastQuery, but only when an adapter exists. Today a filter call with no adapter does nothing, and that stays so. clearSearch sets lastQuery to null. After setAdapter, onPostExecute calls adapter.filter(lastQuery) when it is neither null nor empty. The noResultFound and ResultFound callbacks then fix the visibility that the empty check set just before. A query made before the first load is not replayed. That matches today, where it is dropped.

The album query per artist stays as it is. Folding album counts into the main cursor would avoid the extra queries, but the count comes from MaxUtil.makeAlbumForArtistCursor. That cursor may count albums differently from distinct ALBUM_ID values in the track rows, and the displayed numbers must not change. The counting loop only swaps artistList for found in the contains, add, indexOf and get calls. The rule that the first row creates an entry with 1 and later rows add one is untouched.

Here is an example. Say the library holds three tracks by artist A, with A's id present. Today the first load produces one entry, A with a song count of 3. If a track by B is then added, the list keeps showing only A indefinitely. With the observer, the insert fires onChange, and 500 ms later requestReload finds loading false and starts GetData. The new list holds A with 3 and B with 1, and it replaces artistList only in onPostExecute. If the user had filtered with "b", the new adapter is filtered with "b" again and shows just B.

Here is a second example. Suppose ten files are scanned one after another 100 ms apart. Each notification pushes the pending runnable back, so one load starts 500 ms after the last file. If a further file arrives while that load is querying, requestReload sees loading true and sets reloadPending. The first load delivers, then one more follows that includes the late file.

There are some edge cases. onDestroy removes the pending runnable before unregistering, so nothing fires a GetData into a fragment that is going away. In onViewCreated I read stale and clear it first. If there is no adapter and a load is already running, a stale mark becomes reloadPending. If there is no adapter and nothing is running, the normal first load covers it. If an adapter exists, the old list is shown at once, as today, and requestReload then refreshes it, with getView already non-null at that point. When there is no change, a recreated view still reuses the list without querying. When the pending reload in onPostExecute finds no view, requestReload turns it into stale, so it is handled on the next view.

Callers see the same public methods: filter, hasData and clearSearch keep their signatures and results. hasData now reflects the latest load rather than the first one, which is the point of the change. The RecyclerView is found under the same id, so the existing library test still reaches it. The header comment and the comment on loading describe the old one-shot behaviour and both need to match the new flow.

A test should pin down a few things. First, a change reported on the audio URI leads to exactly one further load, and the adapter's item count then includes the new artist. Second, several changes in quick succession still produce one load. Third, a change during a running load produces one follow-up load. Fourth, after filter("x") and a library change, the new adapter is filtered by "x" again, while clearSearch followed by a change shows everything.

@@ -5,18 +5,22 @@
  * onViewCreated starts the GetData task unless an adapter exists or a load has already begun.
  * GetData builds artistList off the main thread, running one extra query per distinct artist. It
  * then creates, on the main thread, the adapter that filter, hasData and clearSearch delegate to.
- * The loading flag and artistList are shared between that task and the fragment's lifecycle
- * methods.
+ * While the fragment exists it also watches the audio library and loads the list again when the
+ * library changes, keeping any search that was applied. Each load builds its own list and hands
+ * it over on the main thread, so a reload never changes the list an adapter is showing.
  */
 package comm.mxbst.vlmampeql.fragments;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,15 +49,65 @@
     ProgressBar progressbar;
     Activity activity;
     /**
-     * Set when GetData starts. onViewCreated checks it so that a view recreated mid-load does not
-     * start a second task over the same list.
+     * Set when GetData starts and cleared when it finishes. onViewCreated and requestReload check
+     * it so that no second task runs at the same time as another.
      */
     boolean loading;
+    /** A library change arrived while a load was running; one more load follows it. */
+    boolean reloadPending;
+    /** A library change arrived while there was no view; the next view loads again. */
+    boolean stale;
+    /** The query last passed to filter, applied again to the adapter of each new load. */
+    String lastQuery;
+
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The media scanner reports many changes in a burst; they are folded into one reload.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
-     * Written by the background step, read by the adapter, and kept across view recreation.
+     * Replaced on the main thread with the list of each finished load, read by the adapter, and
+     * kept across view recreation.
      */
     ArrayList<MaxArtistModel> artistList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        requireContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        super.onDestroy();
+    }
+
+    private void requestReload(){
+        if (getView() == null || context == null) {
+            stale = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        new GetData().execute();
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,9 +135,13 @@
         context = getContext();
         activity = getActivity();
         // A null adapter means no load has finished yet; one still running fills this view when it
-        // ends. Otherwise the existing list is shown again without requerying.
+        // ends. Otherwise the existing list is shown again, and requeried only if the library
+        // changed while there was no view.
+        boolean reload = stale;
+        stale = false;
         if (adapter == null) {
             if (!loading) new GetData().execute();
+            else if (reload) reloadPending = true;
         }else {
             recyclerView.setAdapter(adapter);
             // The adapter is given the new RecyclerView, since the one it was built with came from
@@ -96,11 +154,15 @@
                 recyclerView.setVisibility(View.GONE);
                 not_found.setVisibility(View.VISIBLE);
             }
+            if (reload) requestReload();
         }
     }
 
     public void filter(String query){
-        if (adapter != null) adapter.filter(query);
+        if (adapter != null) {
+            lastQuery = query;
+            adapter.filter(query);
+        }
     }
 
     public boolean hasData(){
@@ -109,11 +171,13 @@
 
     public void clearSearch(){
         // Calls filter with an empty query only when the adapter's searched flag is set, so
-        // nothing happens before the adapter exists or before any search.
+        // nothing happens before the adapter exists or before any search. Later loads are no
+        // longer filtered.
+        lastQuery = null;
         if(adapter != null && adapter.searched) adapter.filter("");
     }
 
-    private class GetData extends AsyncTask<Void, Void, Void> {
+    private class GetData extends AsyncTask<Void, Void, ArrayList<MaxArtistModel>> {
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -121,7 +185,7 @@
             progressbar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MaxArtistModel> doInBackground(Void... voids) {
             ContentResolver songResolver = context.getContentResolver();
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // One row per track; the loop below folds these rows into one entry per artist.
@@ -130,12 +194,10 @@
             // Sorting by artist id keeps each artist's tracks next to each other, so the first row
             // seen for an artist is its first track in that order.
             Cursor musicCursor = songResolver.query(musicUri, projection, null, null, MediaStore.Audio.Media.ARTIST_ID + " ASC");
-            // Clears the results of any earlier run so that a repeated load does not add to the
-            // old entries.
-            if (!artistList.isEmpty()) {
-                artistList.clear();
-            }
-            Log.e("songsSize", artistList.size() + "a");
+            // Each run fills a list of its own; artistList, which the current adapter may be
+            // showing, is left alone until onPostExecute.
+            ArrayList<MaxArtistModel> found = new ArrayList<>();
+            Log.e("songsSize", found.size() + "a");
             if (musicCursor != null) {
                 if (musicCursor.moveToFirst()) {
                     do {
@@ -152,7 +214,7 @@
                             // contains uses MaxArtistModel's equals. The album query runs only on
                             // the first row of each artist, which costs one extra query per artist
                             // rather than one per track.
-                            if (!artistList.contains(newArtist)) {
+                            if (!found.contains(newArtist)) {
                                 Cursor albumCursor = MaxUtil.makeAlbumForArtistCursor(context, artistId);
                                 // The album count is the row count of the cursor MaxUtil returns
                                 // for this artist id. Closing that cursor right away stops one
@@ -161,25 +223,29 @@
                                 albumCursor.close();
                                 Log.e("albums",albumCount+","+artist);
                                 newArtist.setAlbumNumber(albumCount);
-                                artistList.add(newArtist);
+                                found.add(newArtist);
                             }else{
-                                int index = artistList.indexOf(newArtist);
+                                int index = found.indexOf(newArtist);
                                 // For example, an artist with four tracks gets 1 on its first row
                                 // and three increments after it, ending at 4.
-                                artistList.get(index).setNumber(artistList.get(index).getNumber()+1);
+                                found.get(index).setNumber(found.get(index).getNumber()+1);
                             }
                         }
                     } while (musicCursor.moveToNext());
                 }
                 musicCursor.close();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MaxArtistModel> result) {
+            super.onPostExecute(result);
+            loading = false;
             progressbar.setVisibility(View.GONE);
+            // The finished list replaces the shown one only here, so the old adapter never sees
+            // its list change.
+            artistList = result;
             // Runs on the main thread after the query, so the adapter sees only the finished list.
             // The callback swaps the list and the not-found view as a search hits or misses.
             adapter = new MaxArtistAdapter(context, artistList,recyclerView,listener, new MaxOnSearchResult() {
@@ -204,6 +270,13 @@
                 not_found.setVisibility(View.GONE);
             }
             recyclerView.setAdapter(adapter);
+            // A search made on the previous adapter is applied again to the new list.
+            if (lastQuery != null && !lastQuery.isEmpty()) adapter.filter(lastQuery);
+            // A change that arrived during this load gets one more load.
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload();
+            }
         }
     }
 }
